The class hands out the log folder path but offers no way to keep that folder from growing, so logs can pile up on the user's storage. Callers should be able to give a byte limit and have the oldest log files removed until the rest fit. The most recently modified file must always survive, subfolders are left alone, and the caller learns how many bytes were freed, zero if storage is unavailable. Since this means many deletions, the deletion log line, which today reports failure even on success, should tell the truth.

The log folder has exactly one piece of support here: getLogRootPath, which passes the log folder name to createFilePath and returns the result. Anything that wants to write logs can find the directory, and that is where the help ends. A caller who wants to reclaim space has to list the directory, decide what is old and delete it, all outside the class that owns the folder layout. Whatever writes the logs probably creates new files over time, so the folder has no natural upper bound.

The count file is different, because its life cycle is closed: the header comment says CheckFilePutUtils writes it and UserActionLog drains it, and I know UserActionLog calls deleteFile with the count folder and the count file name. Logs have no such step. The new operation therefore belongs next to getLogRootPath and should work on the log folder only, so that it can never remove statistics that are still waiting to be drained.

I want the limit expressed in bytes. A maximum number of files is easier to implement, but it says little about space, since ten logs can be tiny or enormous. A maximum age has a similar weakness: one busy day can fill the storage while every file is still young. A byte limit addresses the actual concern, and the caller picks the value, because this class has no basis for knowing what is reasonable for the application. For the same reason I leave out a built-in default.

Deletion goes from oldest to newest by modification time and stops as soon as the remaining total is no larger than the limit. The newest file is exempt, even if it exceeds the limit by itself. It is most likely the one currently being written, and removing a file under an open writer loses the most useful log while the space may not come back until the writer closes. The consequence is that the limit is not absolute, so the Javadoc has to say so.

Take three log files of 400, 300 and 500 bytes, from oldest to newest. Today the only thing to call is getLogRootPath, which returns the folder path, and all 1200 bytes stay. With trimLogFiles(900), the total of 1200 is above the limit, the 400-byte file goes, 800 remain, and the loop ends with 400 returned. With trimLogFiles(200), the 400-byte and 300-byte files both go, the 500-byte file stays because it is the newest, and the result is 700. With trimLogFiles(1200) nothing is removed and the result is 0, because the comparison is strictly greater than.

Sorting needs some care. A comparator that asks each File for lastModified during the sort reads a value that can change while a log is being written, and an inconsistent ordering can make the library sort throw. I therefore read length and modification time once per file into a small private holder and sort those holders. The same recorded length is used for the total and for the freed amount, so the arithmetic stays consistent even if a file grows in the meantime. The returned number is then a figure from the moment of listing, which is good enough for a cleanup.

File systems on removable storage can have coarse timestamps, so two logs may share a modification time. The holder breaks such ties by file name, which makes the order deterministic, and for date-based names it also tends to put the earlier one first. I write the comparison with plain operators because Long.compare is not available on older Android platform levels, and I have not checked which minimum level the project supports.

Two situations end early. If getLogRootPath returns null, which the header comment describes as the way missing storage travels upward, the method logs that and returns 0. If listFiles returns null, the directory could not be read, and the answer is again 0 with a log line. Throwing would be out of step with a class whose helpers report such conditions through a return value and LogComUtil, and a failed cleanup is no reason to disturb the caller.

If a single file refuses to be deleted, its bytes are not counted as freed and the loop moves on to the next oldest candidate. That can remove a slightly newer file than strictly planned, but the alternative is worse: one stuck file at the front of the order would disable the cleanup permanently. Subdirectories are skipped when the files are collected, so they count neither toward the total nor as candidates. Recursing into folders of unknown purpose would be a bigger promise than this operation needs.

For the removal itself I reuse the private delete method, and that exposes an existing flaw. After file.delete() it logs that the deletion failed regardless of rv, so a successful trim of twenty files would leave twenty false failure messages. The return value is already correct; only the text is wrong. I choose the message from rv, keep the present wording for real failures, and use a new one for success. deleteFile is public and goes through the same private method by its comment and name, so its log output probably becomes accurate as well, with the same boolean result.

The comments need to keep up. The header comment describes how the pieces of the class relate, so it should say that trimming concerns the log folder alone and leaves the count file in place. The class Javadoc lists path building and reading the statistics list as the duties, and it gains the third one. On the import side only java.util.Collections is new, since ArrayList is imported already.

Tests should set explicit modification times with setLastModified instead of relying on creation order. They should pin the three limits from the example, a lone file larger than the limit that survives, an empty folder that gives 0, a subfolder that stays untouched, and two files with equal times where the lower name goes first. One further check should place data in the count file, trim with a limit of 0, and confirm that the data is still there.

@@ -4,7 +4,8 @@
  * return paths that end in a separator, and createFile creates an empty file if none exists. A
  * null at any step passes upward, so getCountFile returns null when storage is unavailable.
  * readFile and deleteFile work on the same count file that CheckFilePutUtils writes and
- * UserActionLog drains.
+ * UserActionLog drains. trimLogFiles works on the log folder only and never touches the count
+ * file.
  */
 package com.velvimex.socialdetection.basecomponents.utils.file;
 
@@ -20,11 +21,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds paths under external storage root/velvimex/<folder>/ and reads the serialized statistics
- * list.
+ * list. It can also trim the log folder to a size given by the caller.
  */
 public class FileHelper {
     public static String TAG = "FileHelper";
@@ -143,7 +145,7 @@
             return false;
         }
         boolean rv = file.delete();
-        LogComUtil.i(TAG, " -> path is file delete failed");
+        LogComUtil.i(TAG, rv ? " -> file deleted" : " -> path is file delete failed");
         return rv;
     }
 
@@ -170,6 +172,50 @@
 
     public static String getLogRootPath() {
         return createFilePath(CHE_YI_PAI_ROOT_LOG);
+    }
+
+    /**
+     * Deletes the oldest files in the log folder until the rest take up at most maxBytes. The most
+     * recently modified file always stays, even when it alone exceeds the limit, because it may
+     * still be written to. Subfolders are neither counted nor deleted, and a file that cannot be
+     * deleted is skipped.
+     *
+     * @param maxBytes 日志文件允许占用的最大字节数
+     * @return 释放的字节数, 0 when nothing was deleted or the folder is unavailable
+     */
+    public static long trimLogFiles(long maxBytes) {
+        String logPath = getLogRootPath();
+        if (logPath == null) {
+            LogComUtil.i(TAG, "SD卡不存在----清理日志失败");
+            return 0;
+        }
+        File[] files = new File(logPath).listFiles();
+        if (files == null) {
+            LogComUtil.i(TAG, "读取日志文件夹失败");
+            return 0;
+        }
+
+        List<LogFileInfo> logs = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                LogFileInfo log = new LogFileInfo(file);
+                logs.add(log);
+                total += log.length;
+            }
+        }
+        Collections.sort(logs);
+
+        long freed = 0;
+        //最后一个是最新的日志,始终保留
+        for (int i = 0; i < logs.size() - 1 && total - freed > maxBytes; i++) {
+            LogFileInfo log = logs.get(i);
+            if (delete(log.file.getPath())) {
+                freed += log.length;
+            }
+        }
+        LogComUtil.i(TAG, "清理日志释放字节数---->>>>" + freed);
+        return freed;
     }
 
     /**
@@ -234,4 +280,28 @@
     public static File getCountFile(String fileName) {
         return createFile(getCountRootPath(),fileName);
     }
+
+    /**
+     * Size and modification time of a log file, read once so that a log written during the sort
+     * cannot change the order. Sorts oldest first, then by name.
+     */
+    private static final class LogFileInfo implements Comparable<LogFileInfo> {
+        final File file;
+        final long length;
+        final long modified;
+
+        LogFileInfo(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(LogFileInfo other) {
+            if (modified != other.modified) {
+                return modified < other.modified ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
 }
